This helper converts JSON into an Android Bundle, but there is no way back. The file's own header says it converts between JSON, org.json objects and Bundles, yet anything holding a Bundle has to build its JSONObject by hand, key by key. Please add a Bundle-to-JSONObject conversion that keeps value types. Numbers and booleans should stay unquoted, nested Bundles should become nested objects, and arrays or lists should become JSON arrays. Keys that cannot be represented should be skipped quietly, the way this class already handles bad input. The existing conversions must behave exactly as they do now.

Today the class converts in one direction. toBundle takes a JSONObject, walks its top-level keys, skips null or empty ones, and stores each value through getString, so every value in the Bundle is a string. flattenJson also turns every value into a quoted string. Nothing takes a Bundle and produces JSON, although the header comment describes the class as converting between Bundles and org.json objects. Code that holds Bundle data, such as extras or saved state, cannot get JSON from this class and would have to do it by hand.

The gap matters because a hand-written loop usually calls getString or String.valueOf and loses the types. Then an int 5 becomes "5", a boolean true becomes "true", and a nested Bundle becomes its debug text rather than an object. I want a public static fromBundle(Bundle) that returns a JSONObject. Strings, numbers and booleans should go in as themselves. A nested Bundle should become a nested JSONObject. Arrays of any kind, primitive or object, and any Collection should become a JSONArray whose items are converted by the same rules.

One option is to change toBundle so it produces typed, nested Bundles and the two conversions mirror each other. That would change what the existing call sites get. RequestBuilder passes a JSONObject through toBundle and uses the result as request data, and it probably expects plain string values. So toBundle stays exactly as it is. The new method is the reverse direction only, and the round trip is not lossless. I will document that in toBundle's comment: a nested object or array arrives as its JSON text, so fromBundle on that result gives strings, not the original structure.

Gson is already imported and toJson serialises any object with it. I could hand a Bundle to Gson, but Gson reflects over Bundle's internal fields and not over the key-value pairs, so the output would not be the key-to-value mapping a caller wants. A small explicit walk over bundle.keySet() with bundle.get(key) is predictable and only uses org.json, which the file already depends on.

The conversion of a single value goes into a private recursive helper. fromBundle stays a short loop in the same shape as toBundle: iterate the keys, skip null or empty ones, put the converted value inside a try, and print the JSONException if one is thrown. The helper handles the cases in a fixed order. Null becomes JSONObject.NULL, so the key still appears as null rather than vanishing. A Bundle recurses into fromBundle. A Number is checked and returned. A String or Boolean is returned unchanged. A Collection is copied item by item into a JSONArray. Anything whose class is an array goes through java.lang.reflect.Array, so int[], long[], String[] and Parcelable[] all take one path. Every other value, such as a Parcelable or a Character, is stored as its toString() text. That matches the file's habit of falling back to strings.

Numbers need care. JSON cannot represent NaN or infinity. JSONObject.put probably rejects them for a direct value, but JSONArray.put(Object) probably does not. A NaN inside a double[] would then sit in the array and only fail when the text is produced, and the output would be broken. The helper therefore checks doubleValue() itself and throws JSONException for a non-finite number. Because the helper throws instead of substituting a value, the catch in fromBundle drops the whole key. A double[] holding one NaN disappears entirely rather than appearing with a hole in it. That matches toBundle, where a key whose getString throws is left out. For a nested Bundle, a bad value is caught inside the inner fromBundle call, so only that inner key is lost and its siblings survive.

Take a Bundle with "id" set to the int 5, "name" set to "x", "tags" set to the String array a, b, and "inner" set to a Bundle holding "k" set to true. Today the only option is a manual loop. With getString-style handling that gives something like "id":"5" with quoted numbers, and no usable nested object. With fromBundle the result is an object whose "id" is 5, whose "name" is "x", whose "tags" is the array ["a","b"], and whose "inner" is {"k":true}. The key order follows the Bundle's keySet, and I will not promise any order.

A second example shows the round trip. Passing {"a":1,"b":{"c":2}} to toBundle gives "a" set to "1" and "b" set to the text {"c":2}. Calling fromBundle on that Bundle gives {"a":"1","b":"{\"c\":2}"}. The types were lost in toBundle, not in the reverse conversion, and the comment on toBundle will say so.

Other edge cases: a Bundle can technically hold itself, and a list can contain itself. The recursion would then overflow the stack. Building such data is a misuse that toBundle's inputs cannot produce, so I accept that rather than track visited objects. A null argument to fromBundle throws a NullPointerException, just as toBundle does for a null JSONObject. Bundle.get is deprecated on newer API levels but still returns the stored value. It is the only generic accessor that works when the value type is unknown.

The rest of the class needs small supporting changes. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The header comment gets a sentence saying that fromBundle goes the other way and keeps value types. toBundle's comment gets the note about nested values. Nothing else changes: toBundle, readMetaInfoText, readStream, toJson and flattenJson keep their bodies and signatures. The existing callers, BaseSdk reading its metadata files and RequestBuilder serialising reports and building its Bundle, compile and behave exactly as before.

Tests should pin down the type preservation. An int, a long, a double and a boolean should come out unquoted. A String should stay a string. A nested Bundle should become an object, and an int[] and an ArrayList of strings should become arrays. A null value should come out as JSON null and not as a missing key. An empty key should be skipped. A key holding Double.NaN, and one holding a double[] with a NaN, should both be absent while the other keys remain. A NaN inside a nested Bundle should remove only that inner key. A Bundle holding a non-JSON type, such as a Character, should get its toString() text. A test should also confirm that toBundle's output is unchanged for an input with nested values.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text, org.json objects, Android Bundles and Gson output, and reads text
  * resources into strings. toBundle and flattenJson walk only an object's top-level keys and turn
- * every value into a string. readMetaInfoText finds an input stream and hands it to readStream.
- * Parse and I/O errors are printed rather than thrown, so callers get a partial or empty result
- * instead of an exception.
+ * every value into a string. fromBundle goes the other way and keeps value types: nested Bundles
+ * become objects, and arrays and collections become JSON arrays. readMetaInfoText finds an input
+ * stream and hands it to readStream. Parse and I/O errors are printed rather than thrown, so
+ * callers get a partial or empty result instead of an exception.
  */
 package com.renrolix.sdk;
 
@@ -17,8 +18,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Copies each top-level key of json into the Bundle as a string value. Empty keys are skipped,
-     * and a key whose getString call throws is left out.
+     * and a key whose getString call throws is left out. A nested object or array arrives as its
+     * JSON text, so fromBundle on the result gives strings back rather than the original structure.
      */
     public static Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -45,6 +50,30 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Builds a JSONObject from every key of the Bundle, the reverse direction of toBundle.
+     * Strings, numbers and booleans keep their type, a nested Bundle becomes a nested object,
+     * and arrays and collections become JSON arrays whose items are converted the same way.
+     * A null value is stored as JSONObject.NULL and any other value as its toString() text.
+     * Null or empty keys are skipped, and a key whose value cannot be stored, such as a NaN or
+     * infinite number anywhere inside it, is left out.
+     */
+    public static JSONObject fromBundle(Bundle bundle) {
+        JSONObject json = new JSONObject();
+
+        for (String key : bundle.keySet()) {
+            if (key != null && !"".equals(key)) {
+                try {
+                    json.put(key, toJsonValue(bundle.get(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return json;
     }
 
     public static String readMetaInfoText(Context context, String fileName) {
@@ -128,4 +157,43 @@
         }
         return ret;
     }
+
+    /**
+     * Converts one Bundle value for fromBundle. Throws JSONException for a number that JSON
+     * cannot hold, so the caller drops the whole key rather than storing part of it.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
